The invite rule dialog shows every rule after the title as a plain row, one under another. Rule lists are usually read as numbered steps or clauses, and with several rows, some of which wrap over two lines, the reader cannot tell where one rule ends and the next begins. Callers cannot turn on numbering without putting "1.", "2." into every string themselves. I would like an opt-in way to have the dialog number its description rows from 1, leaving the title unnumbered. Dialogs opened as they are today must look exactly the same.

At present `initData` walks the `rules` list once. Index 0 goes into `title`. Every later entry becomes a new `TextView` with 14dp text in `#a3710d`, matching width and 5dp top and bottom margins, and is appended to `ruleDescLayout`. Nothing on a row marks where it starts. When a long rule wraps, its second line looks just like the first line of the next rule, because every row has the same margins and colour. This is where the readability problem comes from.

The only way to get numbers now is for the caller to add them to each string. The code that opens this dialog builds `rows` and passes them to the two-argument constructor. If it wanted numbers it would have to know that index 0 is the title, and that the first visible rule therefore needs "1." even though it sits at index 1. That off-by-one belongs in the dialog, which is the class that decides the first string is the title.

So I am adding a `numberRules` flag that defaults to false. A caller can turn it on in two ways. One is a three-argument constructor that delegates to the existing two-argument one and then sets the flag. The other is a `setNumberRules(boolean)` setter that returns the fragment, so a call like `new WelfareInviteRuleDialogFragment(activity, rows).setNumberRules(true).showAllowingStateLoss()` reads naturally. The existing constructor keeps its signature and behaviour, so the current call compiles and renders as before.

I considered a second constructor that takes the title and the rules separately. That would remove the index-0 convention, but it is a different change and does not solve the numbering. I also considered a `TextView` hanging indent or a separate number view in front of each row. Both would need a horizontal wrapper per row and would change the layout structure that `ruleDescLayout` holds. A plain prefix on the row text is the smallest change and keeps one `TextView` per rule. The cost is that a wrapped line continues under the number rather than under the text. I accept that.

The number comes from the loop index. Since index 0 is the title, the row at index `i` is rule number `i`, so the prefix is simply `i + ". "`. Take ["A", "B", "C"]. Under the present lines the title is "A" and the rows are "B" and "C". With the flag off the new lines give exactly that. With it on, the rows are "1. B" and "2. C". A single-element list such as ["Rules"] sets the title and adds no rows either way. A null or empty list still returns early before any numbering happens.

A null entry needs care once numbering exists. Today `textView.setText(null)` shows an empty row. Numbering it naively would concatenate to "2. null". I normalise a null rule to "" before building the row text. With the flag off, the row still shows empty, because a `TextView` displays null as empty text. With the flag on, it shows "2. " and keeps the sequence consistent with the row's position. I do not skip null rows in the count, because that would make the numbers disagree with the order the caller passed.

The row construction itself moves into a private `addRuleRow(String)` helper. It keeps the same size, colour and margins and calls `ruleDescLayout.addView(textView, layoutParams)` as before. The loop body then only decides between title and row and what text the row gets. Pulling it out is part of the same change. It keeps the numbering decision readable and does not mix it with the `LayoutParams` setup.

The flag is read in `initData`, which probably runs once when the base class builds the view. So the setter only has an effect if it is called before the dialog is shown. I say so in the setter's comment rather than rebuilding rows on every call. Rebuilding would mean clearing `ruleDescLayout`, and the layout may contain children the XML defines. Like `rules`, the flag is not preserved when the fragment is recreated through the no-argument constructor. That matches how the list itself behaves today, so I add no state saving for it.

Other things have to change too. The class comment says every later string becomes a row, so it needs a mention of the optional numbering. The inline example in the loop is extended to show the numbered form. `initView` stays as it is: it sizes the frame and sets the backgrounds, and none of that depends on row text. The fixed six-fifths height is also unaffected. Numbering adds a few characters per row and may occasionally cause an extra wrap, but it does not add rows.

A test should pin down a few cases. With ["A", "B", "C"] and the flag off, `ruleDescLayout` gains two `TextView` children with the text "B" and "C". With the flag on, it gains "1. B" and "2. C", and the title stays "A" without a prefix. A list with a null in the middle, such as ["T", "x", null, "y"], yields "1. x", "2. ", "3. y" with numbering on. With numbering off it yields "x", an empty row and "y". The three-argument constructor and the setter should produce the same result. The style of the rows (14dp, `#a3710d`, 5dp margins) should be checked as unchanged in both modes.

Finally, nothing outside this class needs to move. The existing caller keeps using the two-argument constructor and gets unnumbered rows exactly as now. Whoever wants numbering opts in at the call site.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of invite rules in a centred dialog. The first string becomes the title, and each
  * later string becomes a 14dp brown TextView appended to the description layout with 5dp top and
- * bottom margins. The frame is the screen width minus 80dp wide and six fifths of that tall.
+ * bottom margins. When numbering is switched on, each of those rows is prefixed with its position
+ * counted from 1 ("1. ", "2. ", ...); the title is never numbered. Numbering is off by default.
+ * The frame is the screen width minus 80dp wide and six fifths of that tall.
  * Tapping the dismiss view closes the dialog.
  */
 package com.elvivia.reader.other.dialog;
@@ -36,6 +38,11 @@
      * layout defines them.
      */
     private List<String> rules;
+    /**
+     * When true, every description row after the title is prefixed with its number, starting at 1.
+     * Read once in initData, so it must be set before the dialog is shown.
+     */
+    private boolean numberRules;
 
     public WelfareInviteRuleDialogFragment() {
     }
@@ -43,6 +50,20 @@
     public WelfareInviteRuleDialogFragment(FragmentActivity activity,  List<String> list) {
         super(Gravity.CENTER, activity);
         rules=list;
+    }
+
+    public WelfareInviteRuleDialogFragment(FragmentActivity activity,  List<String> list, boolean numbered) {
+        this(activity, list);
+        numberRules = numbered;
+    }
+
+    /**
+     * Turns numbering of the description rows on or off. Call it before the dialog is shown;
+     * the rows are built once in initData.
+     */
+    public WelfareInviteRuleDialogFragment setNumberRules(boolean numbered) {
+        numberRules = numbered;
+        return this;
     }
 
     @Override
@@ -67,18 +88,13 @@
         }
         for(int i = 0; i <rules.size(); i++){
             String rule = rules.get(i);
-            // For example, ["A", "B", "C"] sets the title to A and adds two rows, B and C.
+            // For example, ["A", "B", "C"] sets the title to A and adds two rows, B and C,
+            // or "1. B" and "2. C" when numbering is on. Index 0 is the title, so row i is rule i.
             if(i == 0){
                 title.setText(rule);
             }else {
-                TextView textView = new TextView(activity);
-                textView.setText(rule);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                textView.setTextColor(Color.parseColor("#a3710d"));
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.bottomMargin = ImageUtil.dp2px(activity, 5);
-                layoutParams.topMargin = ImageUtil.dp2px(activity, 5);
-                ruleDescLayout.addView(textView, layoutParams);
+                String text = rule == null ? "" : rule;
+                addRuleRow(numberRules ? i + ". " + text : text);
             }
         }
 
@@ -108,4 +124,18 @@
         dismissAllowingStateLoss();
     }
 
+    /**
+     * Appends one rule as a 14dp brown row with 5dp top and bottom margins.
+     */
+    private void addRuleRow(String text) {
+        TextView textView = new TextView(activity);
+        textView.setText(text);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        textView.setTextColor(Color.parseColor("#a3710d"));
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.bottomMargin = ImageUtil.dp2px(activity, 5);
+        layoutParams.topMargin = ImageUtil.dp2px(activity, 5);
+        ruleDescLayout.addView(textView, layoutParams);
+    }
+
 }
